The settings panel tests mostly check one direction of each setting. Sound is toggled back on without checking the row, and download is never toggled back off. The moving and orientation dialogs are each used once. No test shows that a dialog opens on a value stored before the panel was built, or that cancelling a dialog leaves the value alone. Nothing shows that a new activity shows what the previous one stored, and the recycled-row test reuses views in one direction only. The suite should cover these round trips, so that a panel which writes settings but shows or reloads them wrongly cannot pass.

Today each test builds the panel from `ExampleActivity` through `show()`. It drives rows with `click` and `choose`, then reads the labels, checkboxes and `ProviderSettings` back. The `choose` helper clicks a row and asserts which item the dialog has checked. Then it picks a new item with `clickOnItem`. The only way the suite learns which item a dialog opens on is through `choose`, so every dialog a test opens must also change a value.

That leaves several gaps. `showsEveryRowWithItsStoredValue` stores values before `show()` and checks only the labels and checkboxes. Nothing checks that the complexity, moving and orientation dialogs open on those stored values. A panel could show "Complexity: Hard" while its dialog still opened on item 0, and no test would catch it. That test also never calls `getParams`, so the parameters are only checked after changes made through the panel, never against values the panel loaded at build time.

The toggle tests stop half way. `soundRowToggles` clicks a second time and checks only that `getSound` is 1 again. The checkbox and label are not checked after that click. `downloadRowToggles` turns download on and never turns it off. A row that updated its view only on the first change would pass both.

The dialog tests are also one-way for moving and orientation. Moving goes from Touch to Drag and orientation from the default to Portrait. The opposite choices are never made through those tests. The complexity test goes from Auto to Expert and back to Auto. The Hard item is only used inside `paramsFollowTheChanges`, where its label is never checked.

Cancelling is not covered at all. Every dialog in the suite is closed by choosing an item. If the panel wrote a value when its dialog was cancelled, nothing would fail.

The recycled-row test rebinds row 0's view for row 2 and row 4's view for row 1. It never goes the other way. Also, only sound is clicked, so the recycled checkbox from row 4 is already unchecked, the same as the value row 1 needs. That means it cannot show a stale checked state left over from the reused view.

Persistence through the panel is never tested. Each test builds one activity. No test checks that a second activity, built after the first has changed things, shows those changes.

I keep this to the test file and work with what it already uses. First I split `choose` into a small `open(row)`, which clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` keeps its behaviour on top of it. Next to it goes `checkedItem(row)`, which opens the dialog, reads `getCheckedItemPosition()` and then calls `dismiss()`. That lets a test check the opening item without choosing anything. A `restart()` helper runs the controller through `pause().stop().destroy()` and calls `show()` again. Each `buildActivity` gives a fresh instance, and the default preferences stay for the whole test. So the second panel should be built only from what the first one stored.

I could instead extend `choose` with a flag for "don't click". That would blur the one helper that already means "change this value", so separate helpers read better. I also don't change `stored()`. It already builds a new wrapper on each read, which is what the new round trips need.

The new cases use only values this file already states. Complexity item 0 is Auto, giving complexity 2 with auto on. Item 3 is Hard with complexity 5, and item 5 is Expert with complexity 8. Moving item 0 is Drag and stores 0, and item 1 shows "Moving: Touch" and stores 1. Orientation item 1 is Portrait and stores 1, and item 2 is Landscape and stores 2. The `getParams` order is complexity, sound, move, rotation, auto flag, download. The toggle labels I don't see directly are "Sound  on" and "Download  off". They follow the "X  on"/"X  off" pattern of "Sound  off" and "Download  on", with the same two spaces. That is probably the panel's format, and the tests will fail if it is not.

Here are two worked examples. With complexity 5 and auto off stored before `show()`, the present lines only learn that row 0 reads "Complexity: Hard". Under the new test, `checkedItem(0)` must also be 3, `checkedItem(2)` must be 0 for move 0, and `checkedItem(3)` must be 2 for rotation 2. In the stored-values test, `getParams` must equal {5, 0, 0, 2, 0, 1}: complexity 5, sound 0, move 0, rotation 2, auto cleared, download 1.

For the restart test, the first panel turns sound off and download on, and picks Expert, Drag and Portrait. After `restart()` the new panel must read "Complexity: Expert", "Sound  off", "Moving: Drag", "Orientation: Portrait" and "Download  on". It must reopen complexity on item 5 and give params {8, 0, 0, 1, 0, 1}. Today none of this is checked, because no test builds a second activity.

The cancel case opens the complexity dialog on a fresh panel and calls `cancel()`. Then the row must still read "Complexity: Auto", auto complexity must still be stored as on, and the dialog must reopen on item 0. A standard single-choice dialog only fires its listener on an item click, so cancelling should write nothing. This test pins that down.

The other tests get completed. After Hard is chosen in the complexity test, the row must read "Complexity: Hard" and store 5 with auto off. Moving goes back from Drag to Touch, and the dialog must open on item 0 after the first choice. Orientation goes on from Portrait to Landscape, with its dialog opening on item 1. After the second click, sound must be checked and labelled "Sound  on". A second download click must uncheck the row, read "Download  off" and store 0.

In the recycled-row test I also click row 4 at the start, so download is on and row 4's checkbox is checked. Rebinding that view for row 1 must then clear the checkbox, which is a real check. For the reverse direction, row 3's view rebound for row 0 must read "Complexity: Auto". Row 1's unchecked view rebound for row 4 must come back checked and read "Download  on". The comment in that test still describes only the first two rebinds, so I extend it. I also extend the comment on the download test, which says one click turns the row on. Existing asserts and expected values stay exactly as they are; every change here adds checks.

@@ -67,10 +67,29 @@
         list.performItemClick(view, row, list.getItemIdAtPosition(row));
     }
 
+    /** Clicks a dialog row and returns the dialog it opens. */
+    private AlertDialog open(int row) {
+        click(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The item a row's dialog opens with checked. The dialog is dismissed without a choice. */
+    private int checkedItem(int row) {
+        AlertDialog dialog = open(row);
+        int item = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return item;
+    }
+
+    /** Finishes the current activity and shows the panel again from what is stored. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        show();
+    }
+
     /** Opens a row's dialog, checks its current choice, then chooses. */
     private void choose(int row, int current, int item) {
-        click(row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(row);
         // The dialog must open with the current value checked before clickOnItem picks the new
         // item by index.
         assertEquals(current, dialog.getListView().getCheckedItemPosition());
@@ -98,6 +117,35 @@
         assertEquals("Download  on", description(4));
         assertFalse(checked(1));
         assertTrue(checked(4));
+        // The params come from the same stored values: complexity 5, sound 0, move 0, rotation 2,
+        // auto cleared and download 1.
+        assertArrayEquals(new int[]{5, 0, 0, 2, 0, 1}, settings.getParams());
+    }
+
+    @Test
+    public void dialogsOpenWithTheStoredValueChecked() {
+        ProviderSettings values = stored();
+        // Stored before show(). Complexity 5 without auto is item 3, move 0 is item 0 and
+        // rotation 2 is item 2.
+        values.setAutoComplexity(false);
+        values.setComplexity(5);
+        values.setMove(0);
+        values.setRotation(2);
+        show();
+        assertEquals(3, checkedItem(0));
+        assertEquals(0, checkedItem(2));
+        assertEquals(2, checkedItem(3));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheValue() {
+        show();
+        // Cancelling without choosing stores nothing and leaves the row as it was.
+        open(0).cancel();
+        assertEquals("Complexity: Auto", description(0));
+        assertTrue(stored().getAutoComplexity());
+        // The next dialog still opens on Auto.
+        assertEquals(0, checkedItem(0));
     }
 
     @Test
@@ -115,6 +163,12 @@
         assertEquals("Complexity: Auto", description(0));
         assertEquals(2, stored().getComplexity());
         assertTrue(stored().getAutoComplexity());
+
+        // Item 3, Hard, stores complexity 5 and turns auto off again.
+        choose(0, 0, 3);
+        assertEquals("Complexity: Hard", description(0));
+        assertEquals(5, stored().getComplexity());
+        assertFalse(stored().getAutoComplexity());
     }
 
     @Test
@@ -127,6 +181,9 @@
         assertEquals(0, stored().getSound());
         click(1);
         assertEquals(1, stored().getSound());
+        // The row follows the second click too.
+        assertTrue(checked(1));
+        assertEquals("Sound  on", description(1));
     }
 
     @Test
@@ -136,6 +193,11 @@
         choose(2, 1, 0);
         assertEquals("Moving: Drag", description(2));
         assertEquals(0, stored().getMove());
+
+        // The dialog now opens on Drag, and item 1 goes back to touch, 1.
+        choose(2, 0, 1);
+        assertEquals("Moving: Touch", description(2));
+        assertEquals(1, stored().getMove());
     }
 
     @Test
@@ -145,31 +207,49 @@
         choose(3, 0, 1);
         assertEquals("Orientation: Portrait", description(3));
         assertEquals(1, stored().getRotation());
+
+        // The dialog now opens on Portrait, and item 2, Landscape, stores 2.
+        choose(3, 1, 2);
+        assertEquals("Orientation: Landscape", description(3));
+        assertEquals(2, stored().getRotation());
     }
 
     @Test
     public void downloadRowToggles() {
         show();
-        // Download defaults to 0, so one click turns it on and stores 1.
+        // Download defaults to 0, so one click turns it on and stores 1, and a second click turns
+        // it off again.
         click(4);
         assertTrue(checked(4));
         assertEquals("Download  on", description(4));
         assertEquals(1, stored().getDownload());
+        click(4);
+        assertFalse(checked(4));
+        assertEquals("Download  off", description(4));
+        assertEquals(0, stored().getDownload());
     }
 
     @Test
     public void recycledRowsShowTheirOwnPositionAndCurrentValue() {
         show();
         click(1);
+        // Download on, so row 4's checkbox is checked and row 1's is not.
+        click(4);
         ListAdapter adapter = list.getAdapter();
         // Row 0's view is rebound for row 2, both dialog rows. Row 4's view is rebound for row 1,
-        // both checkbox rows. Each must show the asked row's text and current value.
+        // both checkbox rows. Then row 3's view is rebound for row 0 and row 1's for row 4. Each
+        // must show the asked row's text and current value.
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals("Moving: Touch", ((TextView) adapter.getView(2, list.getChildAt(0), list)
                 .findViewById(R.id.description)).getText().toString());
         View row = adapter.getView(1, list.getChildAt(4), list);
         assertEquals("Sound  off", ((TextView) row.findViewById(R.id.description)).getText().toString());
         assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
+        assertEquals("Complexity: Auto", ((TextView) adapter.getView(0, list.getChildAt(3), list)
+                .findViewById(R.id.description)).getText().toString());
+        View download = adapter.getView(4, list.getChildAt(1), list);
+        assertEquals("Download  on", ((TextView) download.findViewById(R.id.description)).getText().toString());
+        assertTrue(((CheckBox) download.findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -182,6 +262,27 @@
         // complexity 5 and clears auto to 0. Sound was clicked off, move keeps 1, and item 2 gives
         // landscape, 2.
         assertArrayEquals(new int[]{5, 0, 1, 2, 0, 0}, settings.getParams());
+    }
+
+    @Test
+    public void changesSurviveARestart() {
+        show();
+        click(1);
+        click(4);
+        choose(0, 0, 5);
+        choose(2, 1, 0);
+        choose(3, 0, 1);
+        // A new activity builds its panel only from what the first one stored.
+        restart();
+        assertEquals("Complexity: Expert", description(0));
+        assertEquals("Sound  off", description(1));
+        assertEquals("Moving: Drag", description(2));
+        assertEquals("Orientation: Portrait", description(3));
+        assertEquals("Download  on", description(4));
+        assertFalse(checked(1));
+        assertTrue(checked(4));
+        assertEquals(5, checkedItem(0));
+        assertArrayEquals(new int[]{8, 0, 0, 1, 0, 1}, settings.getParams());
     }
 
     @Test
